The colour popup works out whether the Automatic cell leads the cell list by subtracting the recent colours and the grid size from the total. This repeats, less directly, the rule already used to build the cells. The two popup buttons also share one handler that tells them apart by comparing resource keys. Both make the popup fragile. A negative row count, for example, makes the subtraction wrong, and opening the popup then throws. The Automatic rule should live in one place, and each button should simply say which colour it offers. The popup should look and behave as it does today.

The popup is built in showCells from the same list that cells() returns. That list starts with the Automatic cell only when displayMode is not 2 and automaticColor is non-null. It goes on with rows times columns grid cells and ends with the recent colours. showCells does not ask that rule again. It works out a number, first, as the list size minus the recent colours minus rows * columns. It then uses that number twice: once to skip the Automatic cell when filling the grid panel, and once, as first > 0, to decide whether an Automatic button goes on top. The rule is written once as a condition and a second time as arithmetic that only agrees with it by accident of counting.

The arithmetic holds only when the grid loops add exactly rows * columns cells, which needs both counts to be non-negative. With the defaults of 5 rows and 8 columns, one recent colour and an automatic colour set, the list has 42 cells, so first is 42 - 1 - 40 = 1. In mode 2 the list has 41 cells and first is 0. Both are right. Now take setRowCount(-1) with 8 columns, no automatic colour and one recent colour. The outer loop never runs, so the list holds just the recent colour. first becomes 1 - 1 - (-8) = 8, and cells.subList(8, 1) throws before the popup appears. If it got that far, it would also have offered an Automatic button with no automatic colour behind it.

The second awkward spot is button(key, popup). It builds both the Automatic and the More Colors... buttons. It decides what a click does by checking key.equals("IDS_COLOR_AUTOMATIC") inside the action listener. The resource key is meant for looking up a label, and here it doubles as a type tag. Adding or renaming a button would mean touching that string comparison as well as the call site. The caller already knows which button it is making and what colour that button should yield.

I want the Automatic rule in one private method, hasAutomaticCell(), which returns displayMode != 2 && automaticColor != null. cells() uses it for its first entry. showCells reads it once into a local, automatic. That local skips one cell with subList(automatic ? 1 : 0, ...) and guards the Automatic button. Because both places now ask the same question, the popup cannot disagree with the cell list however the counts are set. The comment about first being above 0 only when automaticColor is set goes away, since the condition now says that directly.

I considered keeping first and just guarding the subtraction against negative counts. That would leave two formulations of one rule and add a third piece of logic to keep them in line. I also considered clamping rows and columns in their setters. That changes what callers get from the setters and is a different concern. Asking the rule directly is smaller and removes the coupling instead of patching it.

For the buttons, button takes the label text and a Supplier<Color> for the colour a click should choose. The handler is then the same for every button. It hides the popup, asks the source, and calls choose when the answer is not null. The Automatic button passes () -> automaticColor. The More Colors... button passes a lambda that opens JColorChooser.showDialog with the current selection. Both lambdas read their fields when clicked, not when the popup opens. That matches the present handler, which also read automaticColor and selected inside the listener. The null check stays where it was, so Cancel in the dialog still leaves the selection alone. An automatic colour cleared while the popup is open still chooses nothing.

The dialog title used to be button.getText(), which is the string ShowResources gave for IDS_COLOR_MORE. I look that string up once into a local, more, and use it both as the button label and as the dialog title. The two therefore stay identical, as they are now. The Automatic label is looked up with the same key as before. The only new import is java.util.function.Supplier from the standard library. The class already uses a lambda for the action listener, so this style fits the file.

The grid cells' own mouse listener stays as it is. It hides the popup and calls choose with the cell's colour directly. Sending it through the supplier path would add a null check it has never had. Even though such a cell is hardly reachable, I would rather not change what a click on it does.

Nothing public changes. setSelectedIndex, indexOfColor, findColor and selectColor still index into the same cells() list, in the same order, with the Automatic cell first when present. Callers that pass indexOfColor(getDefaultColor()) in display mode 2, or -1 to clear the selection, get exactly what they get today. The item events still come only from choose, with the chosen colour as the item. The field comment on displayMode, that mode 2 leaves the Automatic cell out of the list and so keeps its button out of the popup, stays true word for word.

The one difference a caller could notice is at the odd edge. With a negative row count and a positive column count, opening the popup no longer throws. It shows whatever recent colours exist and the buttons the settings call for. Normal counts give the same panel as before: in the 5 by 8 case with an automatic colour, the grid panel still starts at the second cell and the Automatic button sits on top. In mode 2 the grid starts at the first cell and there is no button.

A test should pin down a few things. With an automatic colour set in mode 0, the popup's grid holds rows * columns plus the recent count cells, and there is an Automatic button. In mode 2, or with no automatic colour, the grid holds the same number of cells and there is no such button. Clicking Automatic fires one item event whose item is the automatic colour. Cancelling the More Colors... dialog fires none and keeps getSelectedColor unchanged. Setting the row count to -1 and opening the popup does not throw.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -121,7 +122,7 @@
     /** The cells in order: Automatic, the grid row by row, the recent colours. */
     private List<Color> cells() {
         List<Color> cells = new ArrayList<Color>();
-        if (displayMode != 2 && automaticColor != null) {
+        if (hasAutomaticCell()) {
             cells.add(automaticColor);
         }
         for (int r = 0; r < rows; r++) {
@@ -141,6 +142,11 @@
         return cells;
     }
 
+    /** Whether the cell list starts with the Automatic cell: a colour is set and the mode is not 2. */
+    private boolean hasAutomaticCell() {
+        return displayMode != 2 && automaticColor != null;
+    }
+
     /** The index of the first cell of that colour, or -1. */
     public int indexOfColor(Color color) {
         List<Color> cells = cells();
@@ -213,11 +219,10 @@
         JPanel panel = new JPanel(new BorderLayout(2, 2));
         JPanel grid = new JPanel(new GridLayout(0, columns, 2, 2));
         List<Color> cells = cells();
-        // first is the number of cells ahead of the grid: 1 when the Automatic cell is present,
-        // otherwise 0. The popup shows the grid and the recent colours and puts Automatic on a
-        // button instead.
-        int first = cells.size() - recent.size() - rows * columns;
-        for (final Color color : cells.subList(first, cells.size())) {
+        // The popup shows the grid and the recent colours and puts Automatic, the first cell when
+        // it is present, on a button instead.
+        final boolean automatic = hasAutomaticCell();
+        for (final Color color : cells.subList(automatic ? 1 : 0, cells.size())) {
             JComponent cell = new JComponent() {
                 protected void paintComponent(Graphics g) {
                     g.setColor(color);
@@ -240,27 +245,30 @@
             grid.add(cell);
         }
         panel.add(grid, BorderLayout.CENTER);
-        // first is above 0 only when automaticColor is set, so the Automatic button never picks a
-        // null colour.
-        if (first > 0) {
-            panel.add(button("IDS_COLOR_AUTOMATIC", popup), BorderLayout.NORTH);
+        if (automatic) {
+            panel.add(button(ShowResources.getString("IDS_COLOR_AUTOMATIC"), popup, () -> automaticColor),
+                    BorderLayout.NORTH);
         }
         if (customColorEnabled) {
-            panel.add(button("IDS_COLOR_MORE", popup), BorderLayout.SOUTH);
+            // The colour dialog starts at the current selection; Cancel returns null and leaves
+            // the selection alone.
+            final String more = ShowResources.getString("IDS_COLOR_MORE");
+            panel.add(button(more, popup, () -> JColorChooser.showDialog(this, more, selected)),
+                    BorderLayout.SOUTH);
         }
         popup.add(panel);
         popup.show(this, 0, getHeight());
     }
 
-    /** Automatic, or More Colors... which asks for any colour. */
-    private JButton button(final String key, final JPopupMenu popup) {
-        final JButton button = new JButton(ShowResources.getString(key));
+    /**
+     * A popup button, Automatic or More Colors..., that closes the popup and then chooses the
+     * colour the source gives when clicked; a null colour chooses nothing.
+     */
+    private JButton button(String text, final JPopupMenu popup, final Supplier<Color> source) {
+        JButton button = new JButton(text);
         button.addActionListener(e -> {
             popup.setVisible(false);
-            // The colour dialog starts at the current selection; Cancel returns null and leaves
-            // the selection alone.
-            Color color = key.equals("IDS_COLOR_AUTOMATIC") ? automaticColor
-                    : JColorChooser.showDialog(this, button.getText(), selected);
+            Color color = source.get();
             if (color != null) {
                 choose(color);
             }
